The password prompt can't be closed. Its Cancel button has no click handler, so tapping it does nothing. The back key is not handled by the panel. After Continue opens the system screen for a new password, the panel is still there when the user comes back. Continue also crashes the launcher on devices where no activity handles the set-new-password action.

Cancel and back should both close the panel. Continue should open a password screen, falling back to the general security settings if needed, and then close the panel. Taps on the panel's blank areas should not fall through to whatever lies beneath it.

The builder makes a white vertical LinearLayout, centres it in a RelativeLayout parent, and stacks two texts and a row of two outlined TextView buttons. Only the first button, goToSecurityButton, gets a click listener. That listener builds an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and calls context.startActivity with it, and does nothing more. The second button, cancelButton, is styled and added to buttonContainer, but no listener is ever set on it.

This leaves three concrete gaps. First, Cancel is dead. Tapping it is exactly like tapping a label, so a user who does not want to set a lock has no way out of the panel. In the one known caller the result is added to HiddenAppsFragment.overlayLayout, so the panel probably stays over the hidden-apps screen until something else clears it.

Second, Continue has no follow-up. The listener fires the intent and returns, so when the user comes back from the system screen the same "no password set" panel is still showing. That is wrong whether or not a password was set.

Third, startActivity throws ActivityNotFoundException if nothing resolves ACTION_SET_NEW_PASSWORD. The call is unguarded inside onClick, so the exception escapes and the launcher process dies.

For closing, the panel should remove itself from whatever it was added to. I will write a small static helper, dismissPrompt, that takes the root view, reads getParent(), and calls removeView if the parent is a ViewGroup. Doing it this way keeps the builder self-contained: it still returns the same LinearLayout with the same RelativeLayout.LayoutParams, and the caller's addView line compiles and behaves as today. Another option is to hand the builder a callback or to reach into HiddenAppsFragment.overlayLayout directly. A callback would change the signature every caller uses. Reaching into the fragment's static field would tie this panel to one host. If the overlay itself also needs hiding, that is probably the caller's business and still has to be checked there. Removing the panel is the part this builder can own.

Cancel gets a listener that only calls dismissPrompt. The back key should behave the same way. I make promptRoot focusable in touch mode and give it an OnKeyListener that consumes KEYCODE_BACK. It dismisses on ACTION_UP and returns true for both down and up, so the key is not passed on and handled twice. Other keys return false and flow on as before.

A view only receives keys while it holds focus. Calling requestFocus right in the builder would run before the panel is attached. So I post a Runnable that requests focus; View.post on an unattached view queues the action until attachment. I keep to anonymous View.OnClickListener and Runnable classes because that is the style the file already uses. I also set promptRoot clickable, so taps on its white padding are consumed by the panel instead of landing on views underneath. This does not affect the child buttons, which handle their own clicks first.

For Continue, the launch moves into a helper, openPasswordScreen, which returns whether something was started. It tries ACTION_SET_NEW_PASSWORD first. On ActivityNotFoundException it tries Settings.ACTION_SECURITY_SETTINGS, which is the natural fallback for a button named goToSecurityButton. If that also fails, it returns false. The click listener dismisses the panel only when the helper returns true. So in the worst case the panel simply stays and the user can still leave with Cancel or back, instead of the app crashing.

I considered using the unused activity parameter with startActivityForResult, so the panel could react to the outcome. But the result would arrive in the hosting activity's onActivityResult, which this builder does not control. Closing the panel on a successful launch gives the user a clean return without that coupling. The comment that says no result comes back stays true, and I extend it to explain why the panel closes. I deliberately keep calling startActivity on the same context with the same intent first, with no flags added, so the normal path is unchanged.

Two examples. A user taps Cancel: today nothing happens and the panel stays at 80 percent of menuWidth in the middle of the overlay. With the change, the panel is removed from its RelativeLayout parent and the buttons are gone with it. On a device with no handler for ACTION_SET_NEW_PASSWORD, a Continue tap today throws ActivityNotFoundException out of onClick. With the change, the security settings screen opens and the panel is removed. On a normal device, Continue opens the same system screen as before, and the panel is gone when the user returns.

Edge cases. dismissPrompt has to tolerate being called twice, for example a back press racing a Cancel tap, or on a panel that was never attached. The instanceof check on a null parent makes the second call a no-op. The key listener must consume ACTION_DOWN as well as ACTION_UP for back, or the activity could act on the down event before the panel closes. The focus request is harmless if the panel was removed before the posted Runnable runs.

The header comment needs updating, because it says only that the first button starts the set-new-password screen. It will now describe the fallback and the dismissal by Cancel, back and a successful Continue. New imports are ActivityNotFoundException, Settings, KeyEvent and ViewParent; everything else is already imported. Layout sizes, paddings, text styling, setX offsets and the rounded backgrounds all stay as they are.

A test should pin down several things. Clicking cancelButton leaves the panel with a null parent. Dispatching a back ACTION_UP to the focused panel does the same, and the matching ACTION_DOWN is consumed. With a shadow package manager that resolves nothing for ACTION_SET_NEW_PASSWORD, clicking Continue starts ACTION_SECURITY_SETTINGS and removes the panel. When neither resolves, no exception escapes and the panel stays attached.

@@ -2,21 +2,26 @@
  * Builds a white panel, centred in a RelativeLayout parent and sized from menuWidth. It stacks the
  * noPassSet heading, the set_phone_lock description and a row of two outlined buttons. The first
  * button starts the system screen for setting a new password through
- * DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Text size comes from the font-size preference
- * rather than from a parameter.
+ * DevicePolicyManager.ACTION_SET_NEW_PASSWORD, falling back to the security settings screen, and
+ * then closes the panel. The second button and the back key close the panel without doing
+ * anything else. Text size comes from the font-size preference rather than from a parameter.
  */
 package com.alvaria.modernlauncher.appmenu;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,26 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		promptRoot.setOrientation(LinearLayout.VERTICAL);
 		promptRoot.setBackgroundColor(Color.WHITE);
+		// The panel takes taps on its own background and the back key, so neither reaches the
+		// screen beneath it; back closes the panel just like the cancel button.
+		promptRoot.setClickable(true);
+		promptRoot.setFocusableInTouchMode(true);
+		promptRoot.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissPrompt(promptRoot);
+				}
+				return true;
+			}
+		});
+		promptRoot.post(new Runnable() {
+			public void run() {
+				promptRoot.requestFocus();
+			}
+		});
 
 		int textPadding = menuWidth / 50;
 		TextView noPassTextView = new TextView(context);
@@ -84,9 +109,11 @@
 		goToSecurityButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The intent is sent with a plain startActivity, so no result comes back to this
-				// panel.
-				Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-				context.startActivity(intent);
+				// panel. The panel closes once a screen has started, so it is not left behind when
+				// the user returns; if nothing could be started it stays open.
+				if (openPasswordScreen(context)) {
+					dismissPrompt(promptRoot);
+				}
 			}
 		});
 		LauncherUtils.setViewRoundedBackground(goToSecurityButton, "00000000", "000000", padding / 6, 8);
@@ -99,8 +126,36 @@
 		LauncherUtils.styleTextView(cancelButton, 14, textSize, "000000", typeface, Typeface.NORMAL);
 		cancelButton.setPadding(textPadding, textPadding, textPadding, textPadding);
 		buttonContainer.addView(cancelButton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dismissPrompt(promptRoot);
+			}
+		});
 		LauncherUtils.setViewRoundedBackground(cancelButton, "00000000", "000000", padding / 6, 8);
 
 		return promptRoot;
 	}
+
+	private static boolean openPasswordScreen(Context context) {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No activity handles ACTION_SET_NEW_PASSWORD here; try the security settings instead.
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void dismissPrompt(View promptRoot) {
+		ViewParent parent = promptRoot.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(promptRoot);
+		}
+	}
 }
